The delete-confirmation dialog gives its danger icon the description meant for a "done" icon, so screen readers can announce success above a destructive question. Its title also ignores the text alignment the message uses, so a wrapped title can look misplaced. Nothing misleading should be announced, and both texts should align alike.

The dialog opens with R.drawable.danger_icon, but the description passed with it is R.string.done_icon_desc. Judging by the name, that text belongs to a completion dialog, so someone using a screen reader probably hears that something is done just before being asked whether to delete a document. Below it, the message passes new b4.h_2(3) as its text alignment, while the title passes null in the same position and falls back to the default.

For the icon I pass null as the description. Reusing R.string.delete_doc would be accurate, but the title right under the icon already shows that string and it would be read twice. A dedicated warning text would need a new string resource and translations, for an icon that adds nothing the title and message do not say. The done_icon_desc string itself stays, since the completion dialog probably uses it.

For the title, passing the alignment object alone is not enough. The last argument is a mask of defaulted parameters: the title has 131066 and the message 130042, and the difference is 1024, the bit for the alignment. If the title kept 131066, the new value would probably be ignored. So the title takes 130042 as well, and both calls share one local value so they cannot drift apart. Color, style and the strings remain as they are.

A short title such as "Delete document" on one line should look the same as now, as long as its text box only wraps its content. With a large font or a long translation that breaks into two lines, the title today uses the default alignment while the message below uses h_2(3); afterwards both use h_2(3). For the icon, the description goes from the done_icon_desc text to none. A UI test should pin down that no node carries the done_icon_desc text and that the title and message are still found by their strings; a screenshot with a wrapped title would cover the alignment.

@@ -4,6 +4,9 @@
  * onDismiss. The text and spacing follow the same order as CompletedDialogContent, and the colors
  * come from CymedorColor. When the composer check returns false, only composer.H() is called and
  * nothing is drawn.
+ *
+ * The icon is decorative: the title and the message already say what is about to happen, so it has
+ * no description for screen readers. The title and the message share one text alignment.
  */
 package app.checklist.compose;
 
@@ -39,15 +42,19 @@
       int changed = (Integer) changedArg;
       // Skips the content when the composer reports nothing changed
       if (composer.r(changed & 1, (changed & 0x11) != 16)) {
-         h1_2.a(l3.b_2.a(R.drawable.danger_icon, composer, 0), l3.e_2.f(composer, R.string.done_icon_desc), null, null, null, 0.0F, null, composer, 8, 124);
+         // No description: the title right below already names the action
+         h1_2.a(l3.b_2.a(R.drawable.danger_icon, composer, 0), null, null, null, null, 0.0F, null, composer, 8, 124);
          String title = l3.e_2.f(composer, R.string.delete_doc);
          k4_2 typographyLocal = im_2.a;
          d2_2 titleStyle = ((hm_2) composer.D(typographyLocal)).g;
          CymedorColor textColor = ChecklistComponents.titleColor;
-         uj_2.b(title, null, textColor.getColor(composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+         // Shared by the title and the message, so that a wrapped title lines up with the text
+         // below it. The default mask 130042 leaves the alignment bit (1024) unset in both calls.
+         b4.h_2 textAlign = new b4.h_2(3);
+         uj_2.b(title, null, textColor.getColor(composer, 6), null, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130042);
          String message = l3.e_2.f(composer, R.string.delete_confirm);
          d2_2 bodyStyle = ((hm_2) composer.D(typographyLocal)).l;
-         uj_2.b(message, null, textColor.getColor(composer, 6), null, 0L, null, null, 0L, null, new b4.h_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130042);
+         uj_2.b(message, null, textColor.getColor(composer, 6), null, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130042);
          String deleteLabel = l3.e_2.f(composer, R.string.delete);
          float topPadding = l3.c_2.b(composer, R.dimen.dp_12);
          f2.j_2 buttonModifier = androidx.compose.foundation.layout.b_2.d(k2_2.j(f2.j_2.a_2.b, 0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F);
